Asking for default face detector options, or using the deprecated Boolean overload, allocates a new FaceDetectorOptions on every call. These calls can only describe two settings, and a default instance already exists for internal use. An app that requests options for each capture creates garbage for nothing.

Please make these calls allocation-free, including the three-argument overload when its check is switched off. The settings callers receive must stay exactly the same. Repeated calls may then return the same object, and this should be documented. Options built from a caller's own collection of checks must remain separate instances.

The no-argument createFaceDetectorOptions() passes emptyList() to the collection overload, which calls the constructor, so each call produces a new object with identical content. The deprecated Boolean overload also calls the constructor every time, although its single Boolean allows only two outcomes. The three-argument overload falls back to the no-argument factory when its flag is false, so it allocates too, after dropping the deltas it was given. Meanwhile DEFAULT_FACE_DETECTION_OPTIONS already holds exactly the default settings, but only internal code benefits from it.

The gain per call is one small object, so I don't want to oversell this. How often it matters depends on how often an app asks for options, which is probably once per capture or detector setup rather than once per frame. Still, the work is pure waste, and removing it needs no new concept: the default instance exists, and one more instance covers the Boolean overload with true. OkaySelfiePlus calls that overload with true, so the deprecated path is still in real use and worth including.

Sharing is safe only if nobody can alter the shared object. The collection and both delta factors are internal vals, and the shared instances hold emptyList(), which is read-only. The collection overload is different, because it keeps the caller's collection by reference. If a caller passes an empty mutable list and adds a check to it afterwards, the options see that check today. Returning the default instance whenever the collection is empty would silently break that, so I leave this overload allocating and say why in its comment. I also leave the three-argument overload constructing a new object when the flag is true, since its deltas come from the caller.

There is one trap in the initialization. DEFAULT_FACE_DETECTION_OPTIONS is currently assigned from createFaceDetectorOptions(). Once that factory returns the property itself, keeping the assignment would read the property before it has a value, and the default would end up null despite its non-null type. The property therefore has to call the constructor directly, and its comment has to explain this so that nobody restores the old form. I prefer eager properties to lazy ones here: two small objects built with the companion cost almost nothing, and lazy would add a delegate and a synchronized check to the path I am trying to make cheaper.

Take createFaceDetectorOptions(true) called twice. Today it gives two distinct objects, each with an empty collection, X and Y of 0.075 and the legacy flag on. With the change both calls return LEGACY_FACE_NOT_CENTERED_OPTIONS, which has the same four values. Now take createFaceDetectorOptions(false, 0.2f, 0.2f): today it drops the deltas and returns a new object with X and Y of 0.075 and the flag off, and with the change it returns DEFAULT_FACE_DETECTION_OPTIONS, whose values are the same.

The one thing a caller can notice is identity. Code that compares two results with ===, or uses an options object as a key that must be unique, would now see one object where it used to see two. I consider that unlikely for a settings holder, but it deserves a sentence in the class documentation. Signatures stay as they are, and so does the deprecation with its suggested replacement. FaceDetectorOptionsParcel calls the constructor directly, so options restored from a parcel remain separate objects.

A test should pin down both halves of this. It should assert that repeated calls to the no-argument factory, and to the Boolean overload with the same argument, return the same instance, and that the instances for true and false differ in the legacy flag. It should check that DEFAULT_FACE_DETECTION_OPTIONS is not null and carries 0.075 for both deltas, which guards the initialization trap. Finally, it should pass an empty mutable list to the collection overload, add OptionalCheck.FaceNotCentered to the list, and confirm that the returned options contain the check while the default instance stays empty.

@@ -8,6 +8,12 @@
 
 import net.talriria.android.idlive.face.detection.model.OptionalCheck
 
+/**
+ * Settings for the face detector.
+ *
+ * Factory calls whose result holds no checks or delta factors supplied by the caller return shared
+ * instances, so do not rely on getting a new object from each call.
+ */
 public class FaceDetectorOptions internal constructor(
     internal val enabledOptionalChecks: Collection<OptionalCheck>,
     internal val faceNotCenteredCheckDeltaFactorX: Float = 0.075f,
@@ -16,11 +22,13 @@
 ) {
     public companion object {
         public fun createFaceDetectorOptions(): FaceDetectorOptions {
-            return createFaceDetectorOptions(emptyList())
+            return DEFAULT_FACE_DETECTION_OPTIONS
         }
 
         public fun createFaceDetectorOptions(optionalChecks: Collection<OptionalCheck>): FaceDetectorOptions {
             // Delta factors fall back to 0.075 and the legacy flag stays off.
+            // Always a new instance, even for an empty collection: the caller's collection is kept
+            // by reference and may still change.
             return FaceDetectorOptions(optionalChecks)
         }
 
@@ -29,10 +37,12 @@
             replaceWith = ReplaceWith("createFaceDetectorOptions(listOf(OptionalCheck.FaceNotCentered))"),
         )
         public fun createFaceDetectorOptions(isFaceNotCenteredCheckEnabled: Boolean): FaceDetectorOptions {
-            return FaceDetectorOptions(
-                emptyList(),
-                deprecatedFaceIsNotCenteredCheckEnabled = isFaceNotCenteredCheckEnabled,
-            )
+            // The flag is the only input, so two shared instances cover every call.
+            return if (isFaceNotCenteredCheckEnabled) {
+                LEGACY_FACE_NOT_CENTERED_OPTIONS
+            } else {
+                DEFAULT_FACE_DETECTION_OPTIONS
+            }
         }
 
         public fun createFaceDetectorOptions(
@@ -50,14 +60,23 @@
                     true,
                 )
             } else {
-                createFaceDetectorOptions()
+                DEFAULT_FACE_DETECTION_OPTIONS
             }
         }
 
         /**
-         * Built once from the no-argument factory with no optional checks and the legacy flag off;
-         * LocalFaceDetector's context-only constructor passes it.
+         * Shared instance with no optional checks and the legacy flag off; LocalFaceDetector's
+         * context-only constructor passes it.
+         *
+         * Must be built with the constructor: the no-argument factory returns this property, which
+         * is still unset while its own initializer runs.
          */
-        internal val DEFAULT_FACE_DETECTION_OPTIONS: FaceDetectorOptions = createFaceDetectorOptions()
+        internal val DEFAULT_FACE_DETECTION_OPTIONS: FaceDetectorOptions = FaceDetectorOptions(emptyList())
+
+        /** Shared instance with the legacy flag on and the default delta factors. */
+        private val LEGACY_FACE_NOT_CENTERED_OPTIONS: FaceDetectorOptions = FaceDetectorOptions(
+            emptyList(),
+            deprecatedFaceIsNotCenteredCheckEnabled = true,
+        )
     }
 }
